The position parser repeats the same "skip this field if it reads null" test for almost every key: a negated `getString(...).equalsIgnoreCase("null")` written out sixteen times. It is easy to get one of them wrong when adding a field, for example by dropping the negation or using a case-sensitive comparison. What counts as "no value" should be defined once. Each field should be skipped or copied exactly as it is today. A missing key should still abort parsing the same way, and the list should end up with the same contents for every input.

Today `setPositionData` guards most fields with a line of the form `if (!jsonObject.getString("key").equalsIgnoreCase("null")) {`, followed by a setter. Sixteen keys use this form: job_title, position_id, invited_code, invite_status (behind a `has` check), shortlistname_company, skill_id, availability, responsibility, job_type, company_description, job_description, creation_at, location, latitude, longitude and state. The rule "a value that reads null in any letter case means absent" is therefore spelled out sixteen times, each with its own negation and its own call to `equalsIgnoreCase`. Nothing enforces that a new field copies it correctly.

I want that rule to live in one small private static method, `hasValue(JSONObject, String)`. It reads the key with `getString` and returns true when the text does not equal "null" ignoring case. Each guard line then becomes `if (hasValue(jsonObject, "key")) {`, and the setter bodies stay as they are. Because the helper is private and static, the public `setPositionData` signature does not change. Every caller that passes a `position_data` object, or a position object from the envelope or invite screens, gets the same behaviour.

I considered a helper that returns the value, or null when it reads "null", so that each key would be read only once. That would also remove the second `getString` inside each setter. But it needs a local variable and an extra line per field. It would roughly double the size of the change and alter the shape of every block, not just its condition line. The duplicated logic I care about is the test itself, so a boolean helper is the smallest step that gives it a single definition. A value-returning version can follow later if the double reads start to matter.

The exception behaviour has to be kept exactly. Every key except invite_status is read with `getString`, which throws `JSONException` when the key is absent. That exception stops parsing, and because the `add` is the last statement in the try, the static list stays empty. The helper declares `throws JSONException` and calls `getString` first, so a missing key still throws at the same guard and in the same order. The comment saying that only invite_status is tested with `has()` first therefore stays true. invite_status keeps `jsonObject.has("invite_status") &&` in front of the new call, so an absent invite_status is still skipped rather than thrown.

Several guards are deliberately left alone. skill_name has no null check today and is still stored as read. max_salary is compared with "0", not "null", so it keeps its own condition; folding it into the helper would change which salaries are stored. The position split also has no null test and is untouched. Inside the creation_at block, the date is still parsed from a fresh `getString("creation_at")`. That block still sets "" when parsing fails, and the `NumberFormatException` from `Integer.parseInt` on position_id still escapes to the caller.

Take job_title as an example. With "Designer", today's condition is `!"Designer".equalsIgnoreCase("null")`, which is true, so the title is set. The new `hasValue(jsonObject, "job_title")` returns the same true. With "NULL", both forms give false and the title keeps its default. With location missing from the object, the old line throws `JSONException` from `getString("location")`. The new line throws it from inside `hasValue`. The catch prints the trace in both cases, and the list is left empty.

Edge cases are all covered by the helper doing exactly what the inline expression did. Strings such as "Null" or "nULL" still count as absent. A value like "nullable" or " null" with a space does not equal "null" and is still copied. A `JSONObject.NULL` entry reads as "null" through `getString` and is still skipped.

A test should pin down three things. A field whose value is "Null" in mixed case must be skipped. A value merely containing "null" must be kept. An object missing one of the guarded keys, for example state, must leave `positionSearchVOArrayList` empty. It is also worth asserting that an object without invite_status still produces one entry, so the `has` guard keeps working alongside the helper.

@@ -16,6 +16,12 @@
 
 public class PositionData {
 
+    // True when the value under key does not read "null" in any letter case. The value is read
+    // with getString, so a missing key throws JSONException and stops parsing.
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.getString(key).equalsIgnoreCase("null");
+    }
+
     public static void setPositionData(JSONObject jsonObject) {
         PositionSearchVO positionSearchVO = new PositionSearchVO();
         // The list is emptied before parsing, so after this call it holds at most this one
@@ -27,10 +33,10 @@
         try {
 
 
-            if (!jsonObject.getString("job_title").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "job_title")) {
                 positionSearchVO.setJobTitle(jsonObject.getString("job_title"));
             }
-            if (!jsonObject.getString("position_id").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "position_id")) {
                 // A position_id that is not a whole number makes parseInt throw
                 // NumberFormatException. The JSONException handler below does not catch it, so it
                 // goes to the caller.
@@ -47,39 +53,39 @@
                 positionSearchVO.setPosition(jsonObject.getString("position"));
             // skill_name has no "null" check and is stored as read.
             positionSearchVO.setSkillName(jsonObject.getString("skill_name"));
-            if (!jsonObject.getString("invited_code").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "invited_code")) {
                 positionSearchVO.setInviteCode(jsonObject.getString("invited_code"));
             }
             // Only invite_status is tested with has() first. Every other key here is read with
             // getString, which throws JSONException when the key is absent.
-            if (jsonObject.has("invite_status")&&!jsonObject.getString("invite_status").equalsIgnoreCase("null")) {
+            if (jsonObject.has("invite_status") && hasValue(jsonObject, "invite_status")) {
                 positionSearchVO.setInviteStatus(jsonObject.getString("invite_status"));
             }
 
-            if (!jsonObject.getString("shortlistname_company").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "shortlistname_company")) {
                 positionSearchVO.setShortListName(jsonObject.getString("shortlistname_company"));
             }
-            if (!jsonObject.getString("skill_id").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "skill_id")) {
                 positionSearchVO.setSkillIds(jsonObject.getString("skill_id"));
             }
 
-            if (!jsonObject.getString("availability").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "availability")) {
                 positionSearchVO.setCandidateAvailablity(jsonObject.getString("availability"));
             }
 
 
-            if (!jsonObject.getString("responsibility").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "responsibility")) {
                 positionSearchVO.setKeyResponsiblities(jsonObject.getString("responsibility"));
             }
 
-            if (!jsonObject.getString("job_type").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "job_type")) {
                 positionSearchVO.setJobType(jsonObject.getString("job_type"));
             }
-            if (!jsonObject.getString("company_description").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "company_description")) {
                 positionSearchVO.setCompanyDescription(jsonObject.getString("company_description"));
             }
 
-            if (!jsonObject.getString("job_description").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "job_description")) {
                 positionSearchVO.setJobDescription(jsonObject.getString("job_description"));
             }
 
@@ -87,7 +93,7 @@
             // The timestamp pattern year-month-day hour:minute:second is rewritten as two-digit
             // day/month/year. If parsing fails, str stays empty, and the date is set to "" rather
             // than skipped.
-            if (!jsonObject.getString("creation_at").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "creation_at")) {
                 String inputPattern = "yyyy-MM-dd HH:mm:ss";
                 String outputPattern = "dd/MM/yy";
 
@@ -105,7 +111,7 @@
                 }
                 positionSearchVO.setDate(str);
             }
-            if (!jsonObject.getString("location").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "location")) {
                 positionSearchVO.setLocation(jsonObject.getString("location"));
 
             }
@@ -117,15 +123,15 @@
             }
 
             // Coordinates are kept as strings, exactly as the JSON gives them.
-            if (!jsonObject.getString("latitude").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "latitude")) {
                 positionSearchVO.setJobLatitude(jsonObject.getString("latitude"));
             }
 
-            if (!jsonObject.getString("longitude").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "longitude")) {
                 positionSearchVO.setJobLongitude(jsonObject.getString("longitude"));
             }
 
-            if (!jsonObject.getString("state").equalsIgnoreCase("null")) {
+            if (hasValue(jsonObject, "state")) {
                 positionSearchVO.setJobState(jsonObject.getString("state"));
             }
 
